Confusion currently behaves the same no matter how strong the effect is. Whether the player has level I or level V, the eight affected bindings simply trade places with their opposites: forward with back, left with right, jump with sneak, attack with use. A stronger confusion effect adds nothing to the challenge, and level-based effects are the natural way to scale a penalty.

Level I should keep today's behaviour exactly. From level II on, the four movement keys should be turned a quarter turn instead of mirrored, so each direction key drives a perpendicular direction. Jump/sneak and attack/use should keep swapping as they do now. Stun must still take priority over confusion at every level.

Right now `archipelago$canSwapKey` only asks whether the local player has `APEffects.CONFUSION` at all, through `method_6059`. Whenever that is true, both hooks call `archipelago$getOppositeKey` with the binding's translation key. That method is one fixed switch that pairs each of the eight keys with its opposite. The effect's amplifier is never read, so any level of confusion produces exactly the same mapping. That is the gap: the effect has a strength, and the controls ignore it.

To read the strength, I need the effect instance rather than a yes/no answer. The living entity's `method_6112` returns the active instance for an effect, or null, and takes the same argument that `method_6059` already receives. `method_5578` on that instance gives the amplifier. That means one new import, `class_1293`, next to the existing `class_1657`. I considered folding all of this into `archipelago$canSwapKey` and having it return a level, with -1 meaning "not confused". A negative sentinel could collide with an odd negative amplifier, though. It would also change what the existing guard means.

So I keep `archipelago$canSwapKey` exactly as it is and add a second unique check, `archipelago$isDeeplyConfused`. It returns true only when the player exists, has the confusion instance, and that instance's amplifier is at least 1. Amplifier 0 is level I. Any amplifier below 1, including a negative one, falls back to the plain swap, which is today's behaviour. The hooks call this check only after `archipelago$canSwapKey` has already passed. Its own null checks for the player and the instance are there so it stays correct when read on its own.

The lookup then takes a boolean alongside the translation key. When the flag is set, `archipelago$getOppositeKey` first asks a new `archipelago$getRotatedKey`. That switch covers only the four movement keys and returns null for everything else. If it returns a binding, that binding is used. If it returns null, the existing switch answers as before. This is why jump/sneak and attack/use keep swapping at every level.

The rotation is a four-cycle:
- `key.forward` reads `field_1849` (the binding the current switch gives for `key.left`).
- `key.right` reads `field_1881`.
- `key.back` reads `field_1913`.
- `key.left` reads `field_1894`.

I take the meaning of each field from the existing switch, where `key.back` maps to `field_1894`, `key.forward` to `field_1881`, `key.right` to `field_1913` and `key.left` to `field_1849`. So `field_1894` is the forward binding, `field_1881` back, `field_1913` left and `field_1849` right. The new switch uses the same `class_310.method_1551().field_1690` chain as the existing one, so the style stays the same.

I considered replacing the pair switch outright with a table keyed by level. With only two behaviours, and one of them being today's switch left untouched, two small switches are clearer. They also make it obvious that level I is not affected at all.

The point I have to be most careful about is the press bookkeeping in the `wasPressed` hook. When a binding's own press has already been consumed, the hook restores it with `++this.field_1661`. It then takes one press from the other binding through `archipelago$wasPressedCopy`. With pairs, A takes from B and B takes from A. With the rotation, A takes from the binding it maps to, and a different binding takes from A. Press handling still balances because the mapping at each level is a permutation of the same eight keys. Every binding takes presses from exactly one other binding, and exactly one other binding takes presses from it. A press put back on A is therefore claimed by whichever binding maps to A, just as the existing comment describes.

That comment says "a later query on a binding whose counterpart is A". This stays true if "counterpart" means the binding a key reads from rather than its opposite. I still reword the comment to say that, and to note that at higher levels this is not the same binding A reads from. The class header also says each binding reports "its counterpart's state", which is now too narrow, so I rewrite that paragraph to describe both levels.

Here is a concrete example: the player holds only the forward key, with confusion amplifier 1.
- Today, the forward binding's `isPressed` hook returns the back binding's raw `field_1653`, which is false. The back binding returns forward's, which is true, so the player walks backward. Left and right both report false.
- With the change, forward reports right's state (false), right reports back's (false), back reports left's (false), and left reports forward's (true). The player strafes left instead.
- With amplifier 0, the deep check is false, the rotation is never consulted, and the result is the same as today: backward.

A second example: at amplifier 1 the player presses only the right key. Under the new lines, the forward binding reads `field_1849` and reports true, so the player walks forward. Jump held at the same amplifier still makes the sneak binding report true. That holds at every level, because `archipelago$getRotatedKey` returns null for `key.jump` and the existing switch answers.

Stun ordering is untouched. Both hooks still return false from `archipelago$isStunned` before any confusion logic runs, and the deep check is only reached inside the `archipelago$canSwapKey` branch. With no player, `archipelago$canSwapKey` is still false, so the new check is never reached. Bindings outside the eight keys still get null from both switches, fail the `instanceof IKeybindSwap` test and keep their own result, so that comment stays true.

The deep check calls `class_310.method_1551()` once more per hook call. I accept that rather than threading the player through every helper, since the existing helpers already look it up independently.

Nothing outside the class changes. `archipelago$wasPressedCopy` and `archipelago$isPressedCopy` keep their bodies, and the interface `IKeybindSwap` needs nothing new. The changed `archipelago$getOppositeKey` signature is `@Unique` and private, so no other code can depend on it.

A test should pin down four things:
- Amplifier 0 gives exactly the current pair mapping for all eight keys.
- Amplifier 1 gives the four-cycle for the movement keys and the pair mapping for jump/sneak and attack/use.
- At each level the eight targets are all distinct, which is the condition the press put-back logic relies on.
- Stun still forces false on the stunned categories at any confusion level.

A queued-press scenario is also worth covering. At amplifier 1, give the left binding one press and everything else none. A `wasPressed` query on left should put the press back and return forward's answer (false). A later query on back, which reads from left, should then return true and leave left's count at zero.

@@ -1,9 +1,11 @@
 /*
  * Changes what key bindings report while the local player has certain effects. Both hooks check
  * stun first, which forces false for the two bindings whose field_1659 matches a shadowed static
- * string. Otherwise confusion makes each of eight bindings report its counterpart's state, looked
- * up by translation key. The counterpart is read through the IKeybindSwap copies, which use its
- * shadowed fields directly, so its own hooks do not run and swap the answer back.
+ * string. Otherwise confusion makes each of eight bindings report another binding's state, looked
+ * up by translation key. At level I of the effect the bindings swap in pairs with their
+ * counterparts; from level II on, the four movement bindings turn a quarter turn instead, while
+ * jump/sneak and attack/use still swap. The other binding is read through the IKeybindSwap copies,
+ * which use its shadowed fields directly, so its own hooks do not run and swap the answer back.
  */
 package net.taltetro.archipelago.mixin.client.controls;
 
@@ -11,6 +13,7 @@
 
 import net.taltetro.archipelago.init.APEffects;
 import net.taltetro.archipelago.util.mixinterfaces.IKeybindSwap;
+import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -50,19 +53,22 @@
         // Stun is checked before confusion, so it wins when both effects are active.
         if (this.archipelago$isStunned()) return false;
         if (this.archipelago$canSwapKey()) {
-            class_304 oppositeKey = this.archipelago$getOppositeKey(this.method_1431());
+            class_304 oppositeKey = this.archipelago$getOppositeKey(this.method_1431(),
+                    this.archipelago$isDeeplyConfused());
 
             // Bindings outside the eight mapped keys get null here, fail this check and keep their
             // own result.
             if (oppositeKey instanceof IKeybindSwap oppositeKeyHax) {
                 // The hooked body has already consumed this key's own press; it is put back so the
-                // opposite key can take it.
+                // binding that reads from this key can take it.
                 if (original) ++this.field_1661;
                 // Takes one queued press from the counterpart's counter; calling its wasPressed
                 // instead would run its hook and swap back. Example: binding A holds one press and
                 // its counterpart none, so A's query puts its press back and returns false, and a
                 // later query on a binding whose counterpart is A takes that press and returns
-                // true.
+                // true. From level II on, the binding that reads from A is not the one A reads
+                // from, but each level maps the eight keys one to one, so every press is still
+                // claimed by exactly one binding.
                 return oppositeKeyHax.archipelago$wasPressedCopy();
             }
         }
@@ -73,8 +79,11 @@
     private boolean archipelago$isPressed(boolean original) {
         if (this.archipelago$isStunned()) return false;
         if (this.archipelago$canSwapKey()) {
-            class_304 oppositeKey = this.archipelago$getOppositeKey(this.method_1431());
+            class_304 oppositeKey = this.archipelago$getOppositeKey(this.method_1431(),
+                    this.archipelago$isDeeplyConfused());
 
+            // Reports the raw held state of whichever binding this key reads from at the current
+            // confusion level.
             if (oppositeKey instanceof IKeybindSwap oppositeKeyHax) {
                 return oppositeKeyHax.archipelago$isPressedCopy();
             }
@@ -96,10 +105,24 @@
         return player != null && player.method_6059(APEffects.CONFUSION);
     }
 
-    // Maps a key to its counterpart: forward/back, left/right, jump/sneak, attack/use
+    @Unique
+    private boolean archipelago$isDeeplyConfused() {
+        class_1657 player = class_310.method_1551().field_1724;
+        if (player == null) return false;
+        class_1293 confusion = player.method_6112(APEffects.CONFUSION);
+        // Amplifier 0 is level I and keeps the plain swap; anything above turns the movement keys.
+        return confusion != null && confusion.method_5578() >= 1;
+    }
+
+    // Maps a key to its counterpart: forward/back, left/right, jump/sneak, attack/use. When rotate
+    // is set, the movement keys take their quarter-turn counterpart instead; the rest still swap.
     @Unique
     @Nullable
-    private class_304 archipelago$getOppositeKey(String translationKey) {
+    private class_304 archipelago$getOppositeKey(String translationKey, boolean rotate) {
+        if (rotate) {
+            class_304 rotatedKey = this.archipelago$getRotatedKey(translationKey);
+            if (rotatedKey != null) return rotatedKey;
+        }
         return switch (translationKey) {
             case "key.back" -> class_310.method_1551().field_1690.field_1894;
             case "key.forward" -> class_310.method_1551().field_1690.field_1881;
@@ -109,6 +132,20 @@
             case "key.sneak" -> class_310.method_1551().field_1690.field_1903;
             case "key.attack" -> class_310.method_1551().field_1690.field_1904;
             case "key.use" -> class_310.method_1551().field_1690.field_1886;
+            default -> null;
+        };
+    }
+
+    // Turns the movement keys a quarter turn: forward reads right, right reads back, back reads
+    // left and left reads forward. Other keys get null and fall back to the plain swap.
+    @Unique
+    @Nullable
+    private class_304 archipelago$getRotatedKey(String translationKey) {
+        return switch (translationKey) {
+            case "key.forward" -> class_310.method_1551().field_1690.field_1849;
+            case "key.right" -> class_310.method_1551().field_1690.field_1881;
+            case "key.back" -> class_310.method_1551().field_1690.field_1913;
+            case "key.left" -> class_310.method_1551().field_1690.field_1894;
             default -> null;
         };
     }
